The shared SDK context is written on the main thread during setup but read from network and logging code that probably runs on worker threads. Only the device identifiers are published safely. The app info, context, params, debug flag and device info can be seen stale. Worse, a worker that asks for device info while init is running can overwrite the provider init just built with one made without a context. That provider then stays until the next init. Readers on any thread should see what init and the setters last stored, and init's device info should never be lost.

The class is one eager singleton that init fills in. That is probably called from the main thread, since the runtime passes it an Activity's application context. Readers are spread across the program. The request builder asks for getDeviceInfo, isDebugEnabled and getLanguageCode. The request factory asks for getParam, getPlatformParams, getApiBaseUrl and getAppInfo. YGLog checks isDebugEnabled before every debug line. Network work like that probably runs on background threads.

The author already knows about this. deviceOaid, deviceVaid and deviceAaid are volatile, and their comment says so, so that values written by setDeviceIds are seen by readers on other threads. The fields init writes are plain fields, though: appContext, deviceInfo, appInfo and sdkParams. So are debugEnabled and customApiUrl. Under the Java memory model, a worker thread has no guarantee of seeing init's writes to them. It may keep a null appInfo, which getLanguageCode and isDefaultArea treat as China and "zh-cn". It may also keep a stale debug flag.

The sharper bug is in getDeviceInfo. It does an unlocked check-then-set: if deviceInfo is null it builds a DeviceInfoProvider from appContext. init does its own check-then-replace on the same field with no lock either.

Suppose init runs on the main thread with context C while a worker requests device info at the same moment. Today the worker can read null, then the main thread stores DeviceInfoProvider(C), then the worker stores DeviceInfoProvider(null) over it. From then on the device info has no context until someone calls init again. The comment in getDeviceInfo claims that init "later replaces it", but that holds only if the lazy creation finishes before init's check.

I want both writers of deviceInfo under one lock. I make init synchronized. getDeviceInfo first reads the volatile field into a local and returns at once when it is set, which is the normal case for every request after startup. Only when the field is null does it enter synchronized (this), check again and build.

Walk the same race again with that in place. If the worker reaches the lock while init holds it, the worker waits and then returns the C-based provider. If the worker gets the lock first, it builds a provider from whatever context is current. Because that is a DeviceInfoProvider, init's existing instanceof test replaces it right afterwards. Either way C wins. A double-checked read on a volatile field is sound, and it keeps the lock off the hot path.

A lock on every getter would be heavier, and it would risk lock-order trouble. init calls into LocalizedStrings, which calls back into getContext. YGLog.d, which init also calls, reads isDebugEnabled. For those fields volatile is enough. Each is one reference or boolean replaced as a whole. sdkParams is never mutated after assignment: it is built in loadSdkParams and only copied by freezeMap. So I mark appContext, deviceInfo, appInfo, customApiUrl, debugEnabled and sdkParams volatile.

getSdkParams currently reads sdkParams twice, once for the null test and once for the copy. I read it into a local once, so the test and the copy always see the same map. The comments on the field block and in getDeviceInfo need updating so they say why the fields are volatile and how the lock works.

There is a limit to what this buys. init still assigns appInfo before sdkParams. An unlocked reader in the middle of init can therefore see the new app info with the old params for a moment. That was already possible, and the goal here is visibility and a consistent device info, not atomic snapshots. Nothing changes for callers on a single thread: the getters return the same values, defaults and frozen copies as before.

A test should run init on one thread while several threads call getDeviceInfo. Afterwards the stored provider must be the one built from the new context, never one built with null. A second check is that setDebugEnabled(true) on one thread is seen by isDebugEnabled on another.

@@ -34,9 +34,14 @@
 public final class SdkContext {
     private static final SdkContext INSTANCE = new SdkContext();
 
-    private Context appContext;
-    private DeviceInfo deviceInfo;
-    private YGAppInfo appInfo;
+    /**
+     * init usually writes these on the main thread while network and logging code reads them on
+     * worker threads, so they are volatile like the device identifiers below. deviceInfo is only
+     * assigned under the instance lock, in init and in getDeviceInfo.
+     */
+    private volatile Context appContext;
+    private volatile DeviceInfo deviceInfo;
+    private volatile YGAppInfo appInfo;
     /**
      * volatile so identifiers written by setDeviceIds are seen by readers on other threads; an
      * empty string means unknown, and null never gets stored because setDeviceIds maps it to "".
@@ -48,13 +53,14 @@
      * Checked first by getApiBaseUrl; the empty default means no override, so the param or area
      * URL is used.
      */
-    private String customApiUrl = "";
-    private boolean debugEnabled;
+    private volatile String customApiUrl = "";
+    private volatile boolean debugEnabled;
     /**
      * Null until init runs; getSdkParams turns null into an empty map, so readers never need a
-     * null check.
-     */
-    private Map<String, Object> sdkParams;
+     * null check. The map is never changed after it is assigned, so publishing the reference
+     * through volatile is enough for other threads.
+     */
+    private volatile Map<String, Object> sdkParams;
 
     private SdkContext() {
     }
@@ -63,7 +69,9 @@
         return INSTANCE;
     }
 
-    public void init(Context context, Map<String, String> appInfo) {
+    // Synchronized so the device info replacement below cannot interleave with the lazy creation
+    // in getDeviceInfo and be overwritten by a provider built from a stale context.
+    public synchronized void init(Context context, Map<String, String> appInfo) {
         // The application context is kept rather than the Activity, so this singleton does not
         // hold on to an Activity; a null context stays null, and loadSdkParams then returns an
         // empty map.
@@ -180,16 +188,26 @@
 
     public DeviceInfo getDeviceInfo() {
         // Lazily creates the provider when this is called before init; it is then built with a
-        // null appContext, and init later replaces it because it is a DeviceInfoProvider.
-        if (deviceInfo == null) {
-            deviceInfo = new DeviceInfoProvider(appContext);
-        }
-        return deviceInfo;
+        // null appContext, and init later replaces it because it is a DeviceInfoProvider. The
+        // null check is repeated under the lock init holds, so a worker thread cannot replace the
+        // provider init has just built.
+        DeviceInfo current = deviceInfo;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            if (deviceInfo == null) {
+                deviceInfo = new DeviceInfoProvider(appContext);
+            }
+            return deviceInfo;
+        }
     }
 
     public Map<String, Object> getSdkParams() {
         // Builds a new deep copy on every call, so the cost grows with the size of the params.
-        return sdkParams == null ? Collections.<String, Object>emptyMap() : freezeMap(sdkParams);
+        // The field is read once, so the null check and the copy always see the same map.
+        Map<String, Object> params = sdkParams;
+        return params == null ? Collections.<String, Object>emptyMap() : freezeMap(params);
     }
 
     public String getParam(String key) {
